DispatchLambda4 accepts any integer as its kind. A kind that matches no named target, such as -1 or 48, silently renders CheckoutNavigator.bar, so a wrong number or swapped arguments show up as a misplaced bar with no hint of the cause.

Building an instance with an unknown kind should fail at once with an IllegalArgumentException. Its message should give the rejected kind, the changed value, the accepted range and the argument order. Kind 29 should become the official number for the bar and keep rendering it, and kinds 0 through 28 should work as they do now.

The last branch of the when in invoke is an else that calls CheckoutNavigator.bar. It therefore does two jobs at once: it is the only way to reach the bar, and it is also where every unrecognised kind ends up. The comments there admit as much, since they say that kind 29 or kind -1 renders the bar with no error to show that the kind was unexpected. Nothing in the class can tell a caller who wants the bar from a caller who passed a wrong number.

The wrong number is easy to produce. The public three-argument constructor takes modifier, changed and kind, while the primary constructor takes kind first. Both changed and kind are Int, so the compiler accepts them in either order. The KDoc warns about this, but nothing enforces it.

Take an instance built with changed 6 and kind -1. Today construction succeeds, and invoke computes 6 or 1, which is 7, passes that through updateChangedFlags and calls CheckoutNavigator.bar. The user sees a bar where something else belongs. With the check in place, the same construction throws an IllegalArgumentException whose message starts with "Unknown kind -1 with changed 6: kind must be in 0..29."

The simplest strict answer would be to throw from the else branch and drop the bar, but that would break whoever legitimately asks for the bar. The named kinds run from 0 to 28 and the existing comment already uses 29 as an example that reaches the bar, so 29 is the natural number for it. I give the bar its own branch under 29 with the same call and the same flags. An instance with kind 29 and changed 6 still passes 7 to updateChangedFlags and still renders the bar.

I put the check in an init block rather than in invoke. The kind is final, so it is already known to be wrong when the instance is built, and invoke may run much later, from inside a composition pass. A stack trace from there would probably lead through the Compose runtime instead of the code that chose the number. An init block also covers both secondary constructors, because both delegate to the primary one. The constructor that always uses 15 passes the check trivially.

The message reports changed as well as kind because of the swap. If someone means changed 48 and kind 12 but writes them the wrong way round, kind becomes 48, and the bar is rendered today. The new message shows 48 as the kind and 12 as changed, and then states the expected order, which makes the mistake plain. A swap is only caught when the changed value falls outside 0..29, though. With changed 6 and kind 12 swapped, kind 6 is valid and the instance is still built. I say so in the KDoc of that constructor, so that nobody takes the check for full protection.

The when still needs some answer for a value without a branch. Once construction refuses everything outside 0..29, the constructors cannot produce an instance that reaches else. The branch is still useful for the next maintainer: if the upper bound is raised to 30 and the branch is forgotten, error throws an IllegalStateException that names the kind. Under the present code the same oversight would silently draw the bar, which is exactly what the old comment warns about.

The upper bound is used by both the range check and the message, so I keep it in one private constant in a companion object. The branches themselves stay as literals, in keeping with the rest of the when. Several comments also become false and have to follow: the file header speaks of twenty-nine targets plus a fallback, the class KDoc says other kinds fall through to the bar, and the note at the top of invoke says that a negative kind reaches else. They now describe thirty targets and a refusal at construction.

The one real compatibility risk is a caller that reaches the bar today through some number other than 29. Such a caller would now fail at construction, which is the intended difference, but the places that build this class still have to be checked for the kind they pass. If one of them uses another number for the bar, it should move to 29.

Tests should pin down both edges of the range: kinds 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException. One test should check that the message contains the rejected kind, the changed value and the range. Another should invoke an instance of kind 29 and confirm that the bar is still the target, since that branch is the one whose number has just become a promise.

@@ -1,6 +1,7 @@
 /*
- * Wraps a choice among twenty-nine named composable targets, plus a fallback, as one function of
- * composer and int, with the target fixed by the kind stored at construction. Only invoke does any
+ * Wraps a choice among thirty named composable targets as one function of composer and int, with
+ * the target fixed by the kind stored at construction. Construction fails for a kind that has no
+ * target. Apart from that check, only invoke does any
  * work: it switches on kind and, outside kind 15, hands the stored modifier, the composer and a
  * flags value derived from changed to the chosen target. Kind 15 reads its value argument to
  * decide whether to skip, and feeds changed into loadPainter before it builds a wishlist card. All
@@ -14,8 +15,9 @@
 
 /**
  * One Function2 class dispatches to many composables by kind, so each case re-invokes its target
- * with the same modifier and recomputed change flags. Kind values 0 through 28 select a named
- * target, and any other kind falls through to CheckoutNavigator.bar.
+ * with the same modifier and recomputed change flags. Kind values 0 through 29 each select a named
+ * target, with 29 standing for CheckoutNavigator.bar. Any other kind is refused with an
+ * IllegalArgumentException when the instance is built.
  */
 class DispatchLambda4 private constructor(
     @JvmField val kind: Int,
@@ -23,6 +25,16 @@
     @JvmField val changed: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the kind and not at a later composition pass. The message repeats changed because the two
+        // ints are easy to swap.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind with changed $changed: kind must be in 0..$LAST_KIND. " +
+                "Pass the arguments as (modifier, changed, kind), with kind last."
+        }
+    }
+
     /**
      * This constructor always sets kind to 15, the wishlist card case, which is the only branch
      * that reads value and may skip work.
@@ -32,6 +44,11 @@
     /**
      * Argument order differs from the primary constructor, and kind comes last here, so callers
      * passing three ints must match this order.
+     *
+     * A swapped changed and kind is detected only when the changed value is not itself a valid
+     * kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0..29
      */
     constructor(modifier: Modifier, changed: Int, kind: Int) : this(kind, modifier, changed)
 
@@ -41,7 +58,8 @@
     override fun invoke(composer: Composer, value: Int) {
         // Because kind is final, the branch taken is the same on every call to this instance. The
         // two-int constructor can only produce 15. The three-argument constructor can produce any
-        // value, so a negative kind or one above 28 reaches the else branch.
+        // value in 0..LAST_KIND, and the init block refuses the rest, so the else branch is reached
+        // only if LAST_KIND is raised without adding a matching branch here.
         when (kind) {
             0 -> {
                 // Setting bit 0 of changed before passing it on forces the target to treat its
@@ -420,20 +438,30 @@
                 )
             }
 
-            else -> {
-                // Unknown kinds fall back here instead of failing, so adding a case without a
-                // matching branch would silently render this bar.
-                val x = TripCartComposables.updateChangedFlags(
-                    changed or 1
-                )
-                // For example, kind 29 or kind -1 lands here and renders the bar with the forced
-                // flags, with no error or log to show that the kind was unexpected.
+            29 -> {
+                val x = TripCartComposables.updateChangedFlags(
+                    changed or 1
+                )
+                // This is the highest kind, so a branch added after it also has to raise
+                // LAST_KIND, or the constructor refuses the new number.
                 CheckoutNavigator.bar(
                     modifier,
                     composer,
                     x,
                 )
             }
+
+            // Failing here keeps a forgotten branch from rendering some unrelated target.
+            else -> error(
+                "Kind $kind is within 0..$LAST_KIND but has no target in DispatchLambda4.invoke."
+            )
         }
     }
+
+    private companion object {
+        /**
+         * Highest kind that has a branch in invoke. Kinds are numbered from 0 without gaps.
+         */
+        const val LAST_KIND = 29
+    }
 }
